Two values in the worker entry, the extra money offered on an order and the worker's success rate, arrive and are stored as text. Every screen that wants to add the extra money to a price, compare it with zero, or sort and filter by success rate has to write its own parsing. Each one also has to decide what to do with a missing, empty or malformed value. The entry should offer a reliable numeric reading of both values, with a caller-chosen fallback when the text is not usable. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through. Two of the fields are Strings even though they carry numbers. turnover_rate is commented as "Kept as a String, so it has to be parsed before any arithmetic or comparison". add_money is commented as "Held as text like turnover_rate, so it has to be parsed before it is added to any price". The class states the need itself and leaves it to every caller.

From what I know of the program, the callers only display these strings today. The worker adapter prints "已加钱" plus getAdd_money() plus "元". Two screens append getTurnover_rate() after "成功率:". So when add_money is null, the adapter would print "已加钱null元". There is also no shared way to ask whether a worker added any money at all. Any screen that needs to decide whether to show that line has to parse the string and handle the failure itself.

I want typed readers that sit next to the raw getters, and I want the stored text left alone. Changing the field types is out of the question. The entry is Serializable, and its field names look like server JSON keys, so a different field type would break whatever fills it. Changing getAdd_money or getTurnover_rate to return numbers would break every caller that concatenates them into display text. The new readers therefore go beside the old ones, and the old ones keep returning exactly what was set.

For the money I use BigDecimal, not float or double. add_money is described as something that gets added to a price. Parsing "0.10" into a double and summing it with other amounts is exactly the rounding trouble the comment on comprehensive warns about. new BigDecimal(text) keeps the value exact and keeps the scale written in the text, so "5.50" stays 5.50. That needs java.math.BigDecimal imported next to java.io.Serializable.

The readers take a fallback parameter and are not no-argument getters. That choice is deliberate. The field names follow server naming, so the entry is probably filled and maybe written out by a JSON library. Some such libraries treat every public no-argument getX method as a bean property and would start emitting keys like addMoneyAmount. getAddMoneyAmount(BigDecimal fallback) and getTurnoverRateValue(float fallback) are not bean properties because they take an argument. hasAddMoney() does not start with "get" or "is", so it is not one either. The fallback also settles a real question: some callers want a missing amount to count as zero, others want to tell "missing" apart from "zero". Passing BigDecimal.ZERO or null lets each caller say which it means.

For the success rate I keep float. That matches comprehensive, the other rating-like value in the entry, and the text is a display percentage, not money. I do not know whether the server sends "85", "85%" or "0.85". The two screens that show it print it raw, so any of these is possible. The reader therefore trims spaces and drops one trailing '%', and then parses what is left. It does not divide by 100, because guessing the scale would be wrong for at least one of those forms. The method comment says plainly that the value keeps the scale written in the text.

Float.parseFloat accepts "NaN" and "Infinity". A success rate of either is meaningless, and it would poison any sort or average that uses it. So after parsing I check Float.isNaN and Float.isInfinite and return the fallback in those cases too. For BigDecimal this is not needed, because its constructor rejects those spellings with NumberFormatException. That exception is caught and turned into the fallback.

Both readers need the same first step: treat null, empty and all-space text as absent, and otherwise use the trimmed text. I put that in one private static helper, trimToNull, at the end of the class. The turnover reader calls it twice: once on the raw value, and again after cutting the '%'. That way a lone "%" or " % " also counts as absent instead of reaching parseFloat as an empty string. I use trim() and isEmpty() rather than newer String methods, because this code probably runs on Android, where the newer methods may not exist.

hasAddMoney() is the small convenience the adapter case needs. It reads the amount with a null fallback and returns true only when the amount is non-null and its signum is positive. Null, empty, unreadable, "0", "0.00" and negative text all give false. Negative amounts are still returned as-is by getAddMoneyAmount. Nothing in the class says they are invalid, and the accessor comment says values are kept as given.

Some examples. With add_money set to "5.50", getAdd_money() returns "5.50" today and still does. getAddMoneyAmount(BigDecimal.ZERO) returns 5.50 with scale 2, and hasAddMoney() is true. With add_money null, getAdd_money() still returns null. getAddMoneyAmount(BigDecimal.ZERO) returns 0, getAddMoneyAmount(null) returns null, and hasAddMoney() is false. With add_money "abc", the reader returns whatever fallback was passed, and hasAddMoney() is false.

For the rate: with turnover_rate " 85% ", a caller today who calls Float.parseFloat on it directly gets a NumberFormatException because of the percent sign. getTurnoverRateValue(0f) returns 85.0. With turnover_rate "0.85" the reader returns 0.85. With "NaN", "", "%" or null it returns the fallback, for example -1f if the caller wants to sort unknown rates last.

Several comments become false or incomplete and need mending. The header says "There is no logic", which is no longer true once parsing readers exist, so it now names those readers as the exception. The two field comments that say the text "has to be parsed" now point to the readers and state what each one accepts. The comment above the accessors, which says values are stored and returned with no validation, stays true for the plain accessors. I add that the parsing readers leave the stored text untouched, so nobody expects getAdd_money to return a normalised value.

The serialized shape of the entry does not change, since no field is added, removed or retyped. One caveat: the class declares no serialVersionUID, and new public methods change the computed one. That matters only if old serialized instances are read back by the new class. The entry is probably passed between screens within one run, but it still has to be checked that nothing persists it across app versions.

A test should pin down these cases. "5.50" reads as exactly new BigDecimal("5.50"), with the scale kept. Null, blank and "abc" return the fallback, including a null fallback. hasAddMoney is false for "0", "-1" and null, and true for "0.01". For the rate: "85%", " 85 " and "85" all read as 85f, and "0.85" reads as 0.85f. "%", "NaN", "Infinity" and "x" return the fallback. getAdd_money and getTurnover_rate still return the original text, spaces included.

@@ -1,13 +1,14 @@
 /*
  * Holds one worker entry that combines profile data (names, image, mobile, sex, rank), order
  * counts and ratings, three work times, and order-level values such as add_money, location, skill,
- * refuse_id and order_flow_state. Every field is private with a plain getter and setter. There is
- * no logic and no constructor beyond the default, so unset ints, longs and floats read as 0 and
- * strings as null.
+ * refuse_id and order_flow_state. Every field is private with a plain getter and setter. Apart from
+ * a few readers that parse add_money and turnover_rate into numbers, there is no logic and no
+ * constructor beyond the default, so unset ints, longs and floats read as 0 and strings as null.
  */
 package com.quabetix.easyworker.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TEMPORARY implements Serializable {
 
@@ -25,7 +26,8 @@
     private int receive_order_sum; //-接单率
     private int no_order_sum; // -未打卡
     /**
-     * Kept as a String, so it has to be parsed before any arithmetic or comparison.
+     * Kept as a String exactly as received. getTurnoverRateValue(float) reads it as a number,
+     * ignoring surrounding spaces and one trailing '%', and falls back when it is not a number.
      */
     private String turnover_rate;//成交率
 
@@ -44,7 +46,9 @@
     private long end_work_time; //-结束时间
 
     /**
-     * Held as text like turnover_rate, so it has to be parsed before it is added to any price.
+     * Held as text like turnover_rate. getAddMoneyAmount(BigDecimal) parses it exactly, so it can
+     * be added to a price without float rounding; hasAddMoney() tells whether a positive amount is
+     * set.
      */
     private String add_money; //-加价金额
     private String location;//当前地址
@@ -59,12 +63,42 @@
 
     /**
      * The accessors below store and return values as given with no validation; for example,
-     * setU_rank(-1) is kept as -1.
+     * setU_rank(-1) is kept as -1. The parsing readers next to getAdd_money and getTurnover_rate
+     * only read the stored text and never change it.
      */
     public String getAdd_money() {
         return add_money;
     }
 
+    /**
+     * Parses add_money as an exact decimal amount. Surrounding spaces are ignored. When add_money
+     * is null, empty, or not a number that BigDecimal accepts, the given fallback is returned, so
+     * callers choose whether a missing amount means zero or "unknown".
+     *
+     * @param fallback value returned when add_money cannot be read; may be null
+     * @return the parsed amount, with the scale written in the text, or fallback
+     */
+    public BigDecimal getAddMoneyAmount(BigDecimal fallback) {
+        String text = trimToNull(add_money);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether add_money holds an amount greater than zero. Null, empty, unreadable, zero and
+     * negative values all give false.
+     */
+    public boolean hasAddMoney() {
+        BigDecimal amount = getAddMoneyAmount(null);
+        return amount != null && amount.signum() > 0;
+    }
+
     public float getComprehensive() {
         return comprehensive;
     }
@@ -105,6 +139,31 @@
         return turnover_rate;
     }
 
+    /**
+     * Reads turnover_rate as a number. Surrounding spaces and one trailing '%' are ignored, so
+     * "85%" and " 85 " both give 85; the value keeps the scale written in the text and is not
+     * divided by 100. When turnover_rate is null, empty, not a number, NaN or infinite, the given
+     * fallback is returned.
+     */
+    public float getTurnoverRateValue(float fallback) {
+        String text = trimToNull(turnover_rate);
+        if (text != null && text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getU_actual_name() {
         return u_actual_name;
     }
@@ -212,4 +271,12 @@
     public void setWork_time(long work_time) {
         this.work_time = work_time;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
